The legal message dialog asks for too few rows for many ordinary texts. Blank lines between paragraphs are not counted at all, and neither is the empty line after a final newline. Long lines are counted as if they broke at exactly 125 characters, although the text area wraps at whole words and often needs more rows. The dialog can therefore open shorter than its message, which is poor for text people are meant to read. The row estimate should match how the text area lays the message out; the column estimate should stay as it is.

The dialog takes its size from the column and row hints that TextDimensionCounter produces, so an error in the count becomes an error in the height of the window. The count works line by line: count finds each newline, hands countEntry a length, and countEntry turns that length into a number of rows. Two of its assumptions do not agree with the way a JTextArea displays text, and for long messages both usually lead to too few rows.

The first is that a line of length zero occupies nothing. In countEntry, x starts at 0 and only rises when there are characters to place, so an empty line adds 0 to rows. A text area gives an empty line the same height as any other. Legal text is typically paragraphs separated by blank lines, so nearly half of its logical lines can be missing from the estimate. The text "A\n\nB" is the smallest example: the present code gives 1 + 0 + 1 = 2 rows, while the area shows 3.

The second is that a long line splits into full chunks of MAX_COLUMN characters. The area has setWrapStyleWord(true), so it breaks after white space and leaves the end of a row unused when the next word does not fit. Take 25 nine-letter words separated by single spaces, which is 249 characters. The present loop subtracts 125 once, leaves 124, and reports 2 rows. With word breaks, the first row holds twelve words and ends after the space at index 119, the second ends after the space at index 239, and the last word needs a third row.

To fix the second point, a length is not enough, because the position of the spaces matters. I therefore pass countEntry the text with the start and end of the line, and let a small helper, findRowEnd, decide where each row stops. It looks backwards from the column limit for white space and returns the position after it. For the 249-character line this gives row starts 0, 120 and 240, hence 3 rows. For the blank-line case, x simply starts at 1, so every line claims at least one row and "A\n\nB" gives 3.

The search starts at the character just past the last full column, not at the last column itself. A space there may hang over the edge without pushing the word before it down, and as far as I know Swing's own word breaking accepts it as well. The consequence is that a row can consume 126 characters, so the new count is occasionally lower than the old one. A line of 126 characters ending in a space goes from 2 rows to 1. For that reason x only rises when something is left after the break.

A word longer than the limit has no white space to break at. In that case findRowEnd returns the limit itself, so an unbroken run of 300 characters still gives 3 rows, as today. The loop always ends: the helper returns either a position after a character at or beyond the row start, or the start plus MAX_COLUMN. It is only called when more than MAX_COLUMN characters remain, so the index it reads first lies inside the line.

The column result should not move. Today any line longer than 125 sets columns to 125, and a shorter one raises it only if it is wider than what came before. Taking the maximum of the current value and the line length capped at MAX_COLUMN says the same thing directly, and it no longer depends on how many rows the line needed. That independence matters for the 126-character case, which now has one row but must still report 125 columns.

An alternative is to drop the counting and measure with FontMetrics, or to let the area compute its own preferred height at a fixed width. That would be more exact for proportional fonts, where 125 average characters are usually narrower than 125 columns. But it ties the result to the font and makes the helper class pointless, a larger change than this fault calls for. The result remains an estimate in characters, and a tab still counts as one.

Two results change at the edges. A trailing newline now adds a row, because the area shows an empty last line there, so "Hello\n" goes from 1 to 2. An empty message gives 1 row and 0 columns in place of 0 and 0. A null text still fails at text.length(). Messages with many paragraphs will ask for a taller dialog; whether StandardDialog limits itself to the screen still has to be checked, though the present count has no upper bound either.

LegalAcknowledgmentFactory builds the object from its data and needs no adjustment. A test should pin the row counts for "A\n\nB", the 249-character line, the unbroken 300 characters, the 126 characters ending in a space, and a trailing newline, with columns checked beside each. Reusing one counter for two texts is worth a case too, since both totals are reset at the start. I also correct the comments that describe fixed chunks and free empty lines, and note beside the wrap setting that the counter relies on it.

@@ -35,23 +35,23 @@
 
 	/**
 	 * Estimates the rows and columns the text area should ask for, counting characters per line
-	 * and splitting any line longer than MAX_COLUMN into MAX_COLUMN-wide chunks.
+	 * and breaking any line longer than MAX_COLUMN between words, the way the text area wraps it.
 	 */
 	class TextDimensionCounter {
 		public int columns = 0;
 		public int rows = 0;
 
 		/**
-		 * Widest column count reported; any line that needs more than one chunk pins columns to
-		 * this value.
+		 * Widest column count reported and the width at which lines are wrapped; any longer line
+		 * pins columns to this value.
 		 */
 		private int MAX_COLUMN = 125;
 
 		/**
 		 * Resets both counts first, so one counter can be reused, then passes each
 		 * newline-separated line to countEntry. A trailing newline produces a final zero-length
-		 * entry, which adds no rows. An empty string gives rows 0 and columns 0, and a null text
-		 * throws from text.length().
+		 * entry, which adds one row because the text area shows an empty last line for it. An
+		 * empty string gives rows 1 and columns 0, and a null text throws from text.length().
 		 */
 		public void count(final String text) {
 			rows = 0;
@@ -63,34 +63,49 @@
 			while (true) {
 				nextOffset = text.indexOf("\n", offset);
 				if (nextOffset == -1) {
-					countEntry(textLength - offset);
+					countEntry(text, offset, textLength);
 					return;
 				}
-				countEntry(nextOffset - offset);
+				countEntry(text, offset, nextOffset);
 				offset = nextOffset + 1;
 			}
 		}
 
 		/**
-		 * Works out how many display rows one line takes. For example, 300 characters gives 175
-		 * after one subtraction and 50 after a second, so x is 2, and the leftover 50 makes x 3; x
-		 * above 1 sets columns to 125 and rows grows by 3. An 80-character line gives x 1 and
-		 * raises columns to 80 only if it was smaller. A zero-length line adds no rows.
-		 */
-		private void countEntry(int length) {
-			int x = 0;
-			while (length > MAX_COLUMN) {
-				length -= MAX_COLUMN;
-				++x;
-			}
-			if (length > 0)
-				++x;
-			if (x > 1)
-				columns = MAX_COLUMN;
-			else if (length > columns)
-				columns = length;
+		 * Works out how many display rows the line from start up to, but not including, end takes.
+		 * Every line takes at least one row, even a zero-length one. For example, 25 nine-letter
+		 * words separated by single spaces are 249 characters; rows start at 0, 120 and 240, so
+		 * rows grows by 3 and columns becomes 125. An 80-character line adds one row and raises
+		 * columns to 80 only if it was smaller.
+		 */
+		private void countEntry(final String text, final int start, final int end) {
+			columns = Math.max(columns, Math.min(end - start, MAX_COLUMN));
+
+			int x = 1;
+			int rowStart = start;
+			while (end - rowStart > MAX_COLUMN) {
+				rowStart = findRowEnd(text, rowStart);
+				// A line whose last white space hangs over the edge leaves nothing to wrap.
+				if (rowStart < end)
+					++x;
+			}
 
 			rows += x;
+		}
+
+		/**
+		 * Returns the offset just after the last white space that ends the row beginning at
+		 * rowStart. White space directly behind the last column still belongs to the row. A word
+		 * too long for a whole row is cut at MAX_COLUMN. More than MAX_COLUMN characters must
+		 * remain in the line.
+		 */
+		private int findRowEnd(final String text, final int rowStart) {
+			final int limit = rowStart + MAX_COLUMN;
+			for (int i = limit; i >= rowStart; --i) {
+				if (Character.isWhitespace(text.charAt(i)))
+					return i + 1;
+			}
+			return limit;
 		}
 	}
 
@@ -133,6 +148,7 @@
 		agreementText.setFocusable(false);
 		// Word wrapping keeps lines inside the column hint instead of widening the area.
 		agreementText.setLineWrap(true);
+		// TextDimensionCounter counts rows on the assumption that lines break between words.
 		agreementText.setWrapStyleWord(true);
 		agreementText.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		// The counter's column and row hints set the text area's preferred size, which sizes the
